When the renderer is handed a new stream while it still has a decoder for the previous one, published cue times switch to the new stream's offset at once, although the old decoder has yet to be drained. Remaining cues of the old stream therefore reach the output with wrong presentation times, even negative ones. Until the switch to the new decoder happens, everything published, empty cue lists included, should be timed against the old stream's offset. From the switch on, or from a position reset during the switch, the new stream's offset should apply.

The fault sits in v. It stores offsetUs into streamOffsetUs as its first action, before it looks at whether a decoder already exists. The comment there says toRelativeTime subtracts that value from published cue times, so the assignment takes effect for the very next cue list. Yet when decoder is not null, the same method only sets decoderReplacementState to REPLACEMENT_STATE_SIGNAL_END_OF_STREAM, which means the old decoder is still in use and is to be drained first. The format and decoder switch is deferred, while the offset switch is not.

Take an old stream with offset 1,000,000 and a new one with offset 61,000,000. The old stream has a last event at 60,000,000, and v is called before the position gets there. Under the present lines that event is published as 60,000,000 minus 61,000,000, which is -1,000,000. The right answer is 59,000,000, because the event belongs to the old stream. With the offset held back, streamOffsetUs is still 1,000,000 when the event is crossed and the output gets 59,000,000.

What I want is for the offset to travel with the decoder. In v, the branch with an existing decoder puts offsetUs into a separate pendingStreamOffsetUs and leaves streamOffsetUs alone; the branch without a decoder assigns streamOffsetUs directly and creates the decoder, as happens today for a first stream. The natural moment to take the pending value over is resetDecoder, since that is where releaseDecoder and createDecoder run back to back and the new format comes into force.

An alternative is to stamp every decoded buffer with its stream's offset and subtract that one when publishing. That reaches into the buffer types and still leaves the empty cue lists without an offset, since they have no buffer behind them. Another is to drop the old decoder at once in v, which would lose the old stream's last cues and defeat the draining. One extra long beside streamOffsetUs is smaller and keeps the draining as it is.

I also need to know when the pending value is valid. I could use the unset time sentinel, but decoderReplacementState already says exactly this: it leaves REPLACEMENT_STATE_NONE in the same branch that stores the pending offset. Keying on it means no second piece of state to clear. It does impose an order, though. releaseDecoder sets the state back to REPLACEMENT_STATE_NONE, so resetDecoder has to take the offset over before it calls releaseDecoder, and I want a comment saying so.

The position reset in r needs its own care. It stores the new position and then calls publishEmptyCues, and that position should be read against the newest stream. If r waited for a later decoder reset, the empty list would go out with the old offset, which would be a regression. So the pending offset is applied in r before publishEmptyCues. With a pending offset of 61,000,000 and a reset to 65,000,000, the empty list is stamped 4,000,000 both today and afterwards. Applying it again during the following decoder reset only assigns the same value.

If v is called twice before the old decoder is gone, the second call overwrites both streamFormat and the pending offset, so the two still match, and cues from the old decoder keep the original offset. A decoding failure in the middle of a switch probably publishes its empty list before it resets the decoder, so that list carries the old offset and the rebuilt decoder gets the new one. Disabling the renderer mid-switch should likewise stamp its empty list with the old offset; a leftover pending value is harmless once the state is back to REPLACEMENT_STATE_NONE.

A test should use a fake decoder and two streams with the offsets above, cross the old event after v, and expect 59,000,000. It should then let the old decoder finish and check that the first cue of the new stream is relative to 61,000,000. A second case should call r while the replacement is pending and expect 4,000,000 for the empty list. A third should call v twice and check that the last offset wins.

@@ -67,7 +67,12 @@
     // Set only through setFinalStreamEndPositionUs; once the position reaches it, render ends
     // output.
     public long finalStreamEndPositionUs;
+    // Offset of the stream whose cues are being published. During a replacement it stays that of
+    // the old stream until the old decoder is dropped or the position is reset.
     public long streamOffsetUs;
+    // Offset given to v together with a stream that replaces the current one; only meaningful
+    // while decoderReplacementState is not NONE.
+    public long pendingStreamOffsetUs;
     // Last position given to render or r; publishEmptyCues stamps its empty list with it.
     public long renderPositionUs;
     public boolean inputEnded;
@@ -150,13 +155,16 @@
     // render first drains the old decoder through the SIGNAL and WAIT states.
     @Override
     public void v(com.google.android.exoplayer2.i[] formats, long startPositionUs, long offsetUs) {
-        // toRelativeTime subtracts this value, so published cue times are relative to the
-        // stream's offset.
-        streamOffsetUs = offsetUs;
         streamFormat = formats[0];
         if (decoder != null) {
+            // The old decoder may still hold cues of the old stream, and toRelativeTime has to
+            // subtract the old offset from their times. The new offset waits for the new decoder.
+            pendingStreamOffsetUs = offsetUs;
             decoderReplacementState = REPLACEMENT_STATE_SIGNAL_END_OF_STREAM;
         } else {
+            // toRelativeTime subtracts this value, so published cue times are relative to the
+            // stream's offset.
+            streamOffsetUs = offsetUs;
             createDecoder();
         }
     }
@@ -164,6 +172,9 @@
     @Override
     public void r(long positionUs, boolean joining) {
         renderPositionUs = positionUs;
+        // The new position is read against the newest stream, so a pending offset has to be in
+        // place before the empty list is timed.
+        applyPendingStreamOffset();
         // Called after renderPositionUs is updated, so the empty list carries the new position.
         publishEmptyCues();
         inputEnded = false;
@@ -399,8 +410,19 @@
         decoderReplacementState = REPLACEMENT_STATE_NONE;
     }
 
-    // Completes a replacement by building a decoder from the current streamFormat.
+    // Makes the offset of a replacing stream the current one. Does nothing when no replacement is
+    // pending, and may be called more than once during the same replacement.
+    public final void applyPendingStreamOffset() {
+        if (decoderReplacementState != REPLACEMENT_STATE_NONE) {
+            streamOffsetUs = pendingStreamOffsetUs;
+        }
+    }
+
+    // Completes a replacement by building a decoder from the current streamFormat and switching to
+    // the offset that belongs to it.
     public final void resetDecoder() {
+        // Must come before releaseDecoder, which sets the replacement state back to NONE.
+        applyPendingStreamOffset();
         releaseDecoder();
         createDecoder();
     }
